The small row holders nested in ViewHolders each work with only one kind of view, but that view is chosen far away, in the big type switch of createViewHolder. Nothing next to a holder says how to obtain a correct one, and a wrong pairing shows up only as a ClassCastException when the row first binds. Let every nested holder, the banner included, supply itself complete with its own view from the parent, as the food and header rows already do, and leave the switch to choose by type only. Row types, resulting views and existing constructors must keep working unchanged.

createViewHolder does two jobs at once. For some row types it only dispatches: type 3 goes to SearchFoodViewHolder.create(parent), and the comment at type 18 says a whole group of header types delegates to static create methods on their own holder classes. For the holders nested in this class it also constructs the view by hand, in most cases stores it in a local, and passes it to a constructor that accepts any View.

That second job is the awkward one. The constructors are all declared with a plain View parameter, so the compiler accepts any pairing. The opening comment of the file admits the consequence: the pairing is a contract, and a holder given a different view fails with a ClassCastException on its first bind. The knowledge of which view is right sits in the switch, while the code that depends on it sits in the holder.

Take viewType 10. Today the switch creates a SearchClueHeaderView from parent.getContext() and wraps it in a ClueViewHolder. If someone copies that case and leaves SearchDomEntriesView in place of the clue view, it still compiles, and createViewHolder still returns normally; the failure arrives later, at bind. With the pairing inside ClueViewHolder, the case is just ClueViewHolder.create(parent), and there is no view variable in the switch to get wrong. The result for type 10 is the same: a ClueViewHolder around a fresh SearchClueHeaderView built with the same Context.

The banner, type 8, is the most fragile pairing, because it rests on a layout and not on a class. The switch inflates R.layout.sc_search_banner against the parent with attachToRoot false, and a comment warns that the root must stay an ImageView. That warning belongs beside the holder that performs the cast. Afterwards type 8 calls BannerViewHolder.create(parent), which makes the same inflate call with the same three arguments and wraps the same root.

I name the factories create because that name is already in use right beside these cases. The food row takes the parent, while types 18 to 21, 23 and 26 take only a Context. I pick the parent for all thirteen nested holders: the banner needs it to resolve its layout params, and one signature across the class is easier to remember than two. The views built in code still use nothing from the parent except its Context.

The obvious alternative is to narrow each constructor to its concrete view type, so that the compiler rejects a mismatch. It is stricter, but the constructors are public, and any code that passes a variable typed as View would stop compiling. Keeping them as they are costs nothing, since the switch no longer needs to call them directly. Someone can still misuse a constructor from outside, so this does not make the error impossible; it removes the need to assemble the pair by hand.

Another option is a shared generic base holder with a typed view field. I decide against it because it would have to repeat whatever type bound EMViewHolder2 puts on its model parameter, and that would need checking first. It would also touch the binding code, which is not where the problem lies. A table from type to factory is no better: it swaps a readable switch for a second structure and still leaves the view choice away from the holder.

SuggestionTipViewHolder and EmptyViewHolder deserve a thought, since their own bind pushes no model data into the view and so does not depend on a cast. I still give them factories. Leaving types 5 and 9 as the only cases that construct views inline would invite the next person to copy the old shape. Their comments say that nothing from the model reaches the view, so nobody goes looking for the missing call.

The runtime hand-off needs care. The file's opening comment says every method first checks AndroidInstantRuntime under its id. The new factories do not, because such ids are probably assigned by tooling and I should not make numbers up. The check under which createViewHolder can be replaced as a whole is untouched, so a replacement still takes over before any factory is reached. The comment would otherwise become false, so it has to name the factories as the exception.

That same comment also says createViewHolder builds most header views in code and inflates a layout only for the banner. Both statements stop being true once the work moves, so I rewrite that passage to say that the switch only picks a factory and that each nested holder makes its own view. The remark about views built in code getting no layout params from the parent moves to the entrance factory, and the remarks on inflation and on the ImageView root move to the banner factory.

Behaviour at creation is meant to be identical for every type. Each call still produces a new view and a new holder, nothing is attached to the parent, and the same constructors run in the same order: view first, then holder. The integers in the case labels stay as they are, as does type 15, which sits between the out-of-scope and virtual shop rows and goes on passing false to NewSearchFoodViewHolder.createViewHolder.

SearchAdapter calls ViewHolders.createViewHolder(parent, viewType) and returns the result, and that call needs no change, because the signature and the returned classes are the same. What a caller can notice is only additional: each nested holder can now be obtained directly from a parent. One thing to confirm when building is that EMViewHolder2 does not already declare an instance method create taking a ViewGroup, since a static one could not stand next to it. That is unlikely, but it is cheap to check.

A test should pin the pairing, since that is the contract at stake. For each of the types 1, 2, 5, 6, 8 to 14, 16 and 17, it should call createViewHolder with a parent and assert both the holder class and the class of itemView: for instance, type 16 gives a VirtualShopViewHolder over a VirtualShopHeaderView, and type 8 gives a BannerViewHolder over an ImageView. It should also assert that itemView has no parent yet. For the banner it is worth asserting that layout params are present, because passing null to the inflater by mistake would lose them without any error.

The practical gain comes with the next row type. Whoever adds a nested holder writes the view construction and the cast in one class and gives the switch a single line. Whoever changes which view a holder uses finds both halves on the same screen and need not search the type switch at all.

@@ -1,13 +1,15 @@
 /*
  * Turns an integer row type from the search list into a concrete EMViewHolder2, and defines the
- * small holders for non-shop rows. createViewHolder builds most header views in code from the
- * parent's Context; it inflates a layout only for the banner and hands shop, food, coupon and
- * several header types to static factories. Each nested holder binds by casting itemView to the
- * view type it was created with and pushing that row's model fields into an update or setter call.
- * This makes the pairing in createViewHolder a contract: a holder given a different view fails
- * with a ClassCastException on its first bind. Every method, including those of the anonymous
- * tracking and click callbacks, first checks AndroidInstantRuntime for a patch under its id and
- * hands off to it when one exists.
+ * small holders for non-shop rows. createViewHolder only picks a static factory for the type; it
+ * builds no view itself. Each nested holder has a create method that makes the view it works with,
+ * in code from the parent's Context or, for the banner, by inflating a layout. Most of them bind by
+ * casting itemView to that view type and pushing the row's model fields into an update or setter
+ * call. The view choice and the cast therefore sit in the same class, and create is the way to get
+ * a matching pair: the public constructors accept any View, and a holder given a different one
+ * fails with a ClassCastException on its first bind. Every other method, including those of the
+ * anonymous tracking and click callbacks, first checks AndroidInstantRuntime for a patch under its
+ * id and hands off to it when one exists. The create methods have no id of their own; a patch for
+ * createViewHolder takes over before they are reached.
  */
 package me.ele.search.main;
 
@@ -109,67 +111,49 @@
                 return BaseSearchShopViewHolder.create(parent, viewType);
 
             case 1:
-                // Views built in code like this get no layout params from parent at this point,
-                // unlike the inflated banner below.
-                SearchEntranceHeaderView entranceHeaderView = new SearchEntranceHeaderView(parent.getContext());
-                return new EntranceViewHolder(entranceHeaderView);
+                // The holders nested in this class make the view they work with, so only the type
+                // is matched here.
+                return EntranceViewHolder.create(parent);
 
             case 2:
-                SearchRewriteWordsView rewriteWordsView = new SearchRewriteWordsView(parent.getContext());
-                return new ReWriteWordViewHolder(rewriteWordsView);
+                return ReWriteWordViewHolder.create(parent);
 
             case 5:
-                SearchSuggestionTipsHeaderView sugTipsView = new SearchSuggestionTipsHeaderView(parent.getContext());
-                return new SuggestionTipViewHolder(sugTipsView);
+                return SuggestionTipViewHolder.create(parent);
 
             case 9:
-                SearchResultEmptyHeaderView emptyHeaderView = new SearchResultEmptyHeaderView(parent.getContext());
-                return new EmptyViewHolder(emptyHeaderView);
+                return EmptyViewHolder.create(parent);
 
             case 6:
-                SearchEmptyStatusBizView emptyStatusBizView = new SearchEmptyStatusBizView(parent.getContext());
-                return new EmptyStatusBizViewHolder(emptyStatusBizView);
+                return EmptyStatusBizViewHolder.create(parent);
 
             case 3:
                 // The food row's factory takes the parent itself, not only its Context.
                 return SearchFoodViewHolder.create(parent);
 
             case 14:
-                return new BrandViewHolder(new SearchBrandLayout(parent.getContext()));
+                return BrandViewHolder.create(parent);
 
             case 10:
-                SearchClueHeaderView clueHeaderView = new SearchClueHeaderView(parent.getContext());
-                return new ClueViewHolder(clueHeaderView);
+                return ClueViewHolder.create(parent);
 
             case 11:
-                SearchDomEntriesView domHeaderView = new SearchDomEntriesView(parent.getContext());
-                return new DomViewHolder(domHeaderView);
+                return DomViewHolder.create(parent);
 
             case 8:
-                // Inflating with attachToRoot false resolves layout params against parent while
-                // leaving attachment to RecyclerView, which rejects item views that already have a
-                // parent.
-                View banner = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sc_search_banner, parent, false);
-                // BannerViewHolder later casts this inflated root to ImageView, so the root of
-                // sc_search_banner must stay an ImageView.
-                return new BannerViewHolder(banner);
+                return BannerViewHolder.create(parent);
 
             case 12:
-                SearchShopOutScopeHeaderView outScopeHeaderView = new SearchShopOutScopeHeaderView(parent.getContext());
-                return new OutScopeShopViewHolder(outScopeHeaderView);
+                return OutScopeShopViewHolder.create(parent);
 
             case 13:
-                OutScopeBuyForMeHeaderView headerView = new OutScopeBuyForMeHeaderView(parent.getContext());
-                return new OutScopeBuyFoeMeViewHolder(headerView);
+                return OutScopeBuyFoeMeViewHolder.create(parent);
             case 15:
                 return NewSearchFoodViewHolder.createViewHolder(parent, false);
             case 16:
-                VirtualShopHeaderView virtualShopHeaderView = new VirtualShopHeaderView(parent.getContext());
-                return new VirtualShopViewHolder(virtualShopHeaderView);
+                return VirtualShopViewHolder.create(parent);
             case 17:
-                DeliveryTipsHeaderView deliveryTipsHeaderView = new DeliveryTipsHeaderView(parent.getContext());
-                return new DeliveryTipsHeaderViewHolder(deliveryTipsHeaderView);
+                return DeliveryTipsHeaderViewHolder.create(parent);
             case 18:
                 // Types 18 to 21, 23 and 26 delegate to static create methods on holder classes
                 // nested inside their header views, each taking only the Context.
@@ -210,6 +194,19 @@
             ReportUtil.addClassCallTime(-1920241898);
         }
 
+        /**
+         * Inflates the banner layout. Passing attachToRoot as false resolves layout params against
+         * parent while leaving attachment to RecyclerView, which rejects item views that already
+         * have a parent.
+         */
+        public static BannerViewHolder create(ViewGroup parent) {
+            // bind casts this inflated root to ImageView, so the root of sc_search_banner must
+            // stay an ImageView.
+            View banner = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sc_search_banner, parent, false);
+            return new BannerViewHolder(banner);
+        }
+
         public BannerViewHolder(View view) {
             super(view);
         }
@@ -352,6 +349,13 @@
             ReportUtil.addClassCallTime(-481356434);
         }
 
+        /**
+         * Pairs the holder with the SearchRewriteWordsView that bind casts itemView to.
+         */
+        public static ReWriteWordViewHolder create(ViewGroup parent) {
+            return new ReWriteWordViewHolder(new SearchRewriteWordsView(parent.getContext()));
+        }
+
         public ReWriteWordViewHolder(View view) {
             super(view);
         }
@@ -380,6 +384,15 @@
             ReportUtil.addClassCallTime(23196640);
         }
 
+        /**
+         * Pairs the holder with the SearchEntranceHeaderView that bind casts itemView to. Like
+         * every view built in code here, it gets no layout params from parent at this point,
+         * unlike the inflated banner.
+         */
+        public static EntranceViewHolder create(ViewGroup parent) {
+            return new EntranceViewHolder(new SearchEntranceHeaderView(parent.getContext()));
+        }
+
         public EntranceViewHolder(View view) {
             super(view);
         }
@@ -405,6 +418,13 @@
             ReportUtil.addClassCallTime(1721922511);
         }
 
+        /**
+         * Builds the suggestion tips header. bind pushes nothing from the model into it.
+         */
+        public static SuggestionTipViewHolder create(ViewGroup parent) {
+            return new SuggestionTipViewHolder(new SearchSuggestionTipsHeaderView(parent.getContext()));
+        }
+
         public SuggestionTipViewHolder(View view) {
             super(view);
         }
@@ -432,6 +452,13 @@
             ReportUtil.addClassCallTime(-2126101026);
         }
 
+        /**
+         * Pairs the holder with the SearchEmptyStatusBizView that bind casts itemView to.
+         */
+        public static EmptyStatusBizViewHolder create(ViewGroup parent) {
+            return new EmptyStatusBizViewHolder(new SearchEmptyStatusBizView(parent.getContext()));
+        }
+
         public EmptyStatusBizViewHolder(View view) {
             super(view);
         }
@@ -457,6 +484,13 @@
             ReportUtil.addClassCallTime(241659045);
         }
 
+        /**
+         * Builds the empty result header. bind pushes nothing from the model into it.
+         */
+        public static EmptyViewHolder create(ViewGroup parent) {
+            return new EmptyViewHolder(new SearchResultEmptyHeaderView(parent.getContext()));
+        }
+
         public EmptyViewHolder(View view) {
             super(view);
         }
@@ -484,6 +518,13 @@
             ReportUtil.addClassCallTime(193999455);
         }
 
+        /**
+         * Pairs the holder with the SearchBrandLayout that bind casts itemView to.
+         */
+        public static BrandViewHolder create(ViewGroup parent) {
+            return new BrandViewHolder(new SearchBrandLayout(parent.getContext()));
+        }
+
         public BrandViewHolder(View view) {
             super(view);
         }
@@ -512,6 +553,13 @@
             ReportUtil.addClassCallTime(136936099);
         }
 
+        /**
+         * Pairs the holder with the SearchClueHeaderView that bind casts itemView to.
+         */
+        public static ClueViewHolder create(ViewGroup parent) {
+            return new ClueViewHolder(new SearchClueHeaderView(parent.getContext()));
+        }
+
         public ClueViewHolder(View view) {
             super(view);
         }
@@ -539,6 +587,13 @@
             ReportUtil.addClassCallTime(610976794);
         }
 
+        /**
+         * Pairs the holder with the SearchDomEntriesView that bind casts itemView to.
+         */
+        public static DomViewHolder create(ViewGroup parent) {
+            return new DomViewHolder(new SearchDomEntriesView(parent.getContext()));
+        }
+
         public DomViewHolder(View view) {
             super(view);
         }
@@ -565,6 +620,13 @@
 
         static {
             ReportUtil.addClassCallTime(1123537126);
+        }
+
+        /**
+         * Pairs the holder with the SearchShopOutScopeHeaderView that bind casts itemView to.
+         */
+        public static OutScopeShopViewHolder create(ViewGroup parent) {
+            return new OutScopeShopViewHolder(new SearchShopOutScopeHeaderView(parent.getContext()));
         }
 
         public OutScopeShopViewHolder(View view) {
@@ -596,6 +658,13 @@
             ReportUtil.addClassCallTime(1990229246);
         }
 
+        /**
+         * Pairs the holder with the OutScopeBuyForMeHeaderView that bind casts itemView to.
+         */
+        public static OutScopeBuyFoeMeViewHolder create(ViewGroup parent) {
+            return new OutScopeBuyFoeMeViewHolder(new OutScopeBuyForMeHeaderView(parent.getContext()));
+        }
+
         public OutScopeBuyFoeMeViewHolder(View view) {
             super(view);
         }
@@ -623,6 +692,13 @@
             ReportUtil.addClassCallTime(1141919161);
         }
 
+        /**
+         * Pairs the holder with the VirtualShopHeaderView that bind casts itemView to.
+         */
+        public static VirtualShopViewHolder create(ViewGroup parent) {
+            return new VirtualShopViewHolder(new VirtualShopHeaderView(parent.getContext()));
+        }
+
         public VirtualShopViewHolder(View view) {
             super(view);
         }
@@ -651,6 +727,13 @@
             ReportUtil.addClassCallTime(1022584099);
         }
 
+        /**
+         * Pairs the holder with the DeliveryTipsHeaderView that bind casts itemView to.
+         */
+        public static DeliveryTipsHeaderViewHolder create(ViewGroup parent) {
+            return new DeliveryTipsHeaderViewHolder(new DeliveryTipsHeaderView(parent.getContext()));
+        }
+
         public DeliveryTipsHeaderViewHolder(View view) {
             super(view);
         }
